The group list's index bar can only ask the adapter one thing: the first row of a given letter. It cannot learn which letters actually have rows, so it has to offer letters that lead nowhere, where the lookup returns -1. It also cannot ask which letter a row belongs to, so it cannot keep a floating letter header in step with the top visible row or highlight the matching index entry while the list scrolls. The adapter should answer these questions as well. Its answers must agree with how rows already decide whether to show their letter header.

Today the adapter knows the letter of every row and already decides which rows start a section. Outside the binding code, though, it only exposes `getPositionForSection(char)`. That method scans `sections` from the top and returns the index of the first row whose first letter starts with the given char, or -1. The group screen uses it to jump from a tapped index letter to a row, and the test pins that for letters A, A, B, # the lookup gives 2 for 'B', 3 for '#' and -1 for 'C'.

What an index bar and a sticky header need is the reverse direction. For a given position, which letter is it under? And which letters exist at all? With neither available, the bar has to be drawn from a fixed alphabet, and every missing letter is a dead entry that yields -1. A scroll listener also has no clean way to turn the first visible position into a letter. Callers could reach into the list they passed in and repeat the `getFirstLetter().charAt(0)` logic themselves, but then the "what counts as a section" rule would live in two places and could drift from the header logic in `onBindViewHolder`.

I want to keep one rule and build everything on it. A row's section is the first char of its first letter. A row starts its section when `getPositionForSection` of that char returns the row's own position. That is exactly the test the bind code performs now in the local `first`. I add `getSectionForPosition(int)` for the first half of the rule. I add `isSectionStart(int)` for the second half, defined as the scan result equalling the position. Binding then calls `isSectionStart(position)` instead of computing `first` inline. The header visibility for every in-range row is unchanged, because the expression is the same. For sections A, A, B, rows 0 and 2 still show their header and row 1 hides it, and the existing comment stays true.

I considered deciding section starts by comparing a row with the previous row. That would make binding cheaper. But for a list that breaks the adjacency contract, such as A, B, A, it would show a header on row 2 where the present scan hides it. That is a visible change nobody asked for, so I keep the scan-based definition.

For `getSections()` I return a `List<Character>` of distinct letters in the order of their first rows. I build it with an `ArrayList`, which needs an import, and skip any letter already present. Using `contains` rather than a previous-row comparison again keeps the result consistent with the scan even for non-adjacent input. For A, A, B, # the result is A, B, #. Every letter in it was taken from an existing row, so `getPositionForSection` of each gives 0, 2 and 3 respectively, never -1. That property is what lets the bar drop dead entries. The loop is linear in rows times distinct letters, and the letter count is small, so the cost is modest for an index bar that rebuilds on data changes.

For highlighting, `getSectionIndexForPosition(int)` maps a row to the index of its letter within `getSections()`. Row 3 in A, A, B, # gives 2, and row 1 gives 0. It rebuilds the letter list on each call. That is acceptable for a scroll callback on a contact-sized list, and it avoids keeping a second structure in sync with a list the caller owns and may mutate before calling `notifyDataSetChanged`.

Edge cases center on positions outside the list. A layout manager reports `RecyclerView.NO_POSITION`, which is -1, when nothing is visible, and a scroll callback can arrive after the list shrank. `getSectionForPosition` therefore range-checks against `sections.size()` and returns `'\0'` instead of throwing. `isSectionStart` returns false, and `getSectionIndexForPosition` returns -1 for such positions. In range, the same precondition as the lookup applies: every first letter must be non-empty, since `charAt(0)` is used throughout. That is already documented on `getPositionForSection`, and I do not widen it.

Nothing existing changes for callers. `getPositionForSection` keeps its signature and results, so the group screen's jump and the three test assertions behave as before. `getItemCount`, the click listener and the holder are untouched. The search adapter built in the base fragment gains the new methods but does not need to call them.

The file's header comment describes what the adapter offers, so I extend it to mention the letters-present and letter-of-row answers. The comments inside `onBindViewHolder` remain accurate, because the A, A, B example still holds. The "same linear scan" wording in the header is also still true, since `isSectionStart` uses that scan.

A test should pin the new answers on the A, A, B, # fixture already used for the lookup. `getSections()` should equal A, B, #. `getSectionForPosition(1)` should be 'A' and `getSectionForPosition(3)` '#', and -1 and 4 should both give `'\0'`. `isSectionStart` should be true for 0, 2 and 3 and false for 1. `getSectionIndexForPosition(3)` should be 2, and -1 should give -1. A non-adjacent case such as A, B, A would also be worth a check. There `getSections()` is A, B, and `isSectionStart(2)` is false, matching the header the bind code hides today.

Taken together, the adapter becomes the single source of section information for its list. The bar can show only live letters, a floating header can follow the top row, and all of it agrees with the headers drawn in the rows.

@@ -2,7 +2,9 @@
  * RecyclerView adapter with one row per letter-tagged friend. Rows that share a first letter are
  * expected to be adjacent. A row shows its letter header only when it is the earliest row with
  * that letter, found by the same linear scan that getPositionForSection offers to an index bar.
- * Clicks go to an optional listener with the holder's current position.
+ * Clicks go to an optional listener with the holder's current position. For an index bar or a
+ * floating header the adapter also reports the letters that have rows, in list order, and the
+ * letter of any row, using the same scan.
  */
 package com.garribex.chat.adapter;
 
@@ -19,6 +21,7 @@
 import com.garribex.chat.bean.Friend;
 import com.garribex.chat.sortlist.SortSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Friends (groups) in letter sections: each row shows its letter when it starts a section. */
@@ -52,6 +55,29 @@
         return -1;
     }
 
+    /**
+     * The first char of the letter of the row at the position, or '\0' when the position is out of
+     * range, such as RecyclerView.NO_POSITION while no row is visible. For letters A, A, B, row 1
+     * gives 'A' and row 2 gives 'B'.
+     */
+    public char getSectionForPosition(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return '\0';
+        }
+        return sections.get(position).getFirstLetter().charAt(0);
+    }
+
+    /**
+     * Whether the row at the position is the earliest row with its letter, which is when it shows
+     * its letter header. False for a position out of range.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return false;
+        }
+        return getPositionForSection(getSectionForPosition(position)) == position;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,8 +89,7 @@
         SortSection<Friend> section = sections.get(position);
         // For sections A, A, B, rows 0 and 2 show their header and row 1 hides it, because the
         // scan for 'A' returns 0.
-        boolean first = getPositionForSection(section.getFirstLetter().charAt(0)) == position;
-        holder.catalog.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.catalog.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         holder.catalog.setText(section.getFirstLetter());
         holder.name.setText(section.getData().getShowName());
         int unread = section.getData().getUnReadNum();
@@ -86,6 +111,34 @@
         return sections.size();
     }
 
+    /**
+     * The letters that have at least one row, each once, in the order of their first rows. For
+     * letters A, A, B, # this is A, B, #. Every returned letter gives a position other than -1
+     * from getPositionForSection, so an index bar built from it has no dead entries.
+     */
+    public List<Character> getSections() {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            char letter = getSectionForPosition(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The index in getSections() of the row's letter, for highlighting the index bar entry of the
+     * top visible row, or -1 when the position is out of range. For letters A, A, B, # row 3
+     * gives 2.
+     */
+    public int getSectionIndexForPosition(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return -1;
+        }
+        return getSections().indexOf(getSectionForPosition(position));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView catalog, name, unread;
 
